The background tests for the rounded text helper check that a state list exists, how many states it has and which colours the two exposed drawables hold. They never check which drawable the view shows when it is touched, so a helper that paired the two shapes with the wrong states would still pass. The tests should establish that the normal shape shows at rest, the pressed shape shows while pressed, and the normal one returns on release. This should hold for gradient backgrounds, including those with fallback pressed ends, and for solid colours with ripple off.

The header says what these tests inspect: the view's background and the drawables the helper exposes. For gradient ends it promises a two-state StateListDrawable, and for a solid colour with ripple off a StateListDrawable too. Both are statements about the kind of container. Neither says which shape the container shows at a given moment, and that is the part a user sees when a finger goes down.

The gap is clear in the gradient test. It reads normalDrawable and finds red to blue, reads pressedDrawable and finds green to yellow, then checks the orientation of the normal one. Those values come from the helper's own properties, so they prove the two drawables are painted correctly. They do not prove that the view's background connects either of them to the state it is meant for.

Take that test's inputs and suppose the helper registers the two shapes under swapped state sets. The normal colours are still Color.RED and Color.BLUE, the pressed colours are still Color.GREEN and Color.YELLOW, and the orientation is still LEFT_RIGHT, so every one of those lines passes. On screen the button would sit green to yellow and turn red to blue when touched. With the new check, the list is put into its resting state first, its current drawable is the pressed one, and the assertion labelled "at rest" fails.

The fallback case is weaker still, because there the pressed gradient copies the normal one. It asserts a state count of 2 and that the pressed colours are red and blue, but red and blue are also the normal colours. Comparing colours therefore cannot tell which shape is showing. What separates the two is the pressed stroke colour that the comment mentions, so showing the wrong drawable would lose the stroke change without any failure. Identity is the right comparison here, which is why I use assertSame on the helper's own drawables.

I put the check in one private function, assertSwapsWhenPressed, next to the function that builds the view. The gradient and fallback tests need the same sequence, and so does a solid case, so spelling it out three times would invite the copies to drift. The function casts the background to StateListDrawable itself, so a ripple handed to it by mistake fails at once.

Inside it I drive the drawable directly with setState and read current. Pressing the TextView itself is the other obvious route, but that brings in the view's own state handling, which is not what the helper is responsible for. The resting set holds state_enabled and the pressed set holds state_enabled with state_pressed, because an enabled view carries that flag in both situations. I also finish with an empty set. That matters if the normal shape is registered under a condition that accidentally depends on being enabled.

The sequence goes back to rest after the press. StateListDrawable picks a child on each state change, so the return trip is cheap to check, and it catches a list that reaches the pressed shape but has no match for the way back. Before any of this I assert that the two drawables are different objects. If the helper exposed one shared object for both, every identity check after that would hold while nothing changed on screen.

The solid colours need a case of their own. The existing solid test works with a ripple, whose layer 0 is the normal drawable, and there the pressed feedback is the ripple and not a second shape, so the swap check does not belong in it. I add a test with a red background, a green pressed background and ripple off. It expects two states, a normal default colour of Color.RED, a pressed default colour of Color.GREEN, and then the swap. Under the present header such a background only has to be some StateListDrawable; under the new test, a list that shows red in both states fails.

I leave one neighbouring case alone: a solid colour with ripple off and no pressed colour at all. What the helper registers for the pressed state there is something I would have to check in its code, and it may well be a list with a single entry. Pinning a guess would make the tests define behaviour nobody has decided on. The new solid test gives an explicit pressed colour, so its two-state expectation follows from the attributes it sets.

All the existing assertions stay as they are, and the new check comes after them, so a wrong colour is still reported first. The messages "at rest", "pressed", "released" and "with no state" tell which step went wrong, since identity failures on drawables are otherwise hard to read. The header needs a sentence as well, because it lists what the tests cover and would otherwise omit the part about states.

@@ -4,7 +4,9 @@
  * TextView, and calls updateBackground once. It then inspects both the view's background and the
  * drawables the helper exposes. Plain solid colours are expected to give a RippleDrawable.
  * Gradient ends give a two-state StateListDrawable whether or not ripple is set, and a solid
- * colour with ripple off gives a StateListDrawable too.
+ * colour with ripple off gives a StateListDrawable too. Where a pressed shape is set up, the list
+ * is also moved between states, to see that the normal drawable shows at rest and the pressed one
+ * only while pressed.
  */
 package com.velbedor.image.creation.widget
 
@@ -22,6 +24,8 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,6 +46,28 @@
         return view to helper
     }
 
+    /**
+     * Takes the view's state list from rest to pressed and back, and checks which of the helper's
+     * two drawables it shows at each step.
+     */
+    private fun assertSwapsWhenPressed(view: TextView, helper: RoundTextHelper) {
+        val states = view.background as StateListDrawable
+        // An enabled view carries state_enabled both at rest and while pressed.
+        val rest = intArrayOf(android.R.attr.state_enabled)
+        val pressed = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+        // One shared drawable would satisfy every check below without any change on screen.
+        assertNotSame(helper.normalDrawable, helper.pressedDrawable)
+        states.setState(rest)
+        assertSame("at rest", helper.normalDrawable, states.current)
+        states.setState(pressed)
+        assertSame("pressed", helper.pressedDrawable, states.current)
+        states.setState(rest)
+        assertSame("released", helper.normalDrawable, states.current)
+        // The normal drawable must not depend on the view being enabled.
+        states.setState(intArrayOf())
+        assertSame("with no state", helper.normalDrawable, states.current)
+    }
+
     @Test
     fun solidColoursGiveARippleAroundTheShape() {
         val (view, helper) = helper(R.attr.rtv_bgColor to "#ff0000", R.attr.rtv_bgPressedColor to "#00ff00",
@@ -58,6 +84,17 @@
     }
 
     @Test
+    fun solidColoursWithRippleOffSwapTheShapeWhenPressed() {
+        val (view, helper) = helper(R.attr.rtv_bgColor to "#ff0000", R.attr.rtv_bgPressedColor to "#00ff00",
+            R.attr.rtv_isRipple to "false")
+        // Without a ripple the pressed colour needs a shape of its own, hence the second state.
+        assertEquals(2, (view.background as StateListDrawable).stateCount)
+        assertEquals(Color.RED, helper.normalDrawable.color!!.defaultColor)
+        assertEquals(Color.GREEN, helper.pressedDrawable.color!!.defaultColor)
+        assertSwapsWhenPressed(view, helper)
+    }
+
+    @Test
     fun gradientEndsGiveAStateListWithAPressedDrawable() {
         val (view, helper) = helper(R.attr.rtv_bgStartColor to "#ff0000", R.attr.rtv_bgEndColor to "#0000ff",
             R.attr.rtv_bgPressedStartColor to "#00ff00", R.attr.rtv_bgPressedEndColor to "#ffff00")
@@ -67,6 +104,8 @@
         assertArrayEquals(intArrayOf(Color.RED, Color.BLUE), helper.normalDrawable.colors)
         assertArrayEquals(intArrayOf(Color.GREEN, Color.YELLOW), helper.pressedDrawable.colors)
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, helper.normalDrawable.orientation)
+        // The colours above only describe the two drawables, not which one the view shows.
+        assertSwapsWhenPressed(view, helper)
     }
 
     @Test
@@ -80,6 +119,9 @@
             // No pressed start or end colour is given, so the pressed gradient copies the normal
             // red-to-blue ends, even though a pressed stroke colour is set.
             assertArrayEquals(intArrayOf(Color.RED, Color.BLUE), helper.pressedDrawable.colors)
+            // Both gradients look alike here, so only the drawable's identity tells whether the
+            // one meant for the pressed stroke is shown.
+            assertSwapsWhenPressed(view, helper)
         }
     }
 
